When the translation bar uses short language names, the from and to buttons show only an abbreviation. Nothing on the button reveals which language it stands for, and a screen reader has only the abbreviation to read. In that mode, each of the two buttons should offer the full language name as its accessibility description and as a tooltip on long press, and both should follow the language currently selected. The visible labels should stay as they are. When the bar already shows full names, the buttons should behave exactly as they do today.

On every visible state, applyState writes two things to each language button: the text from getLanguageLabel and the isEnabled flag. getLanguageLabel looks the language up in langData and returns shortText when useShortNames is set, otherwise text. In short mode the full name is therefore already loaded in the same LanguageData entry, but it never reaches the button. A sighted user sees an abbreviation without explanation, and an accessibility service falls back to the button's text, which is that same abbreviation.

The information exists and only the presentation drops it, so I want to expose it on the button without touching the label. Showing full names everywhere would be simpler, but useShortNames exists precisely to choose a more compact label, and overriding it would change the layout of the bar. Two channels fit without taking any space: contentDescription for screen readers, and a tooltip for users who long-press the button. TooltipCompat comes from the same appcompat widget package as PopupMenu, which the file already imports, so no new dependency or string resource is needed.

Take a language whose entry has shortText "DE" and text "German", with useShortNames true. Today the from button gets the text "DE" and applyState gives it no description, so "DE" is all it conveys. With the change the text is still "DE", while contentDescription and the tooltip are both "German". With useShortNames false, the text is "German" both before and after, and neither the description nor the tooltip is set.

I deliberately skip the extra work in full-name mode instead of assigning null there. The label already says everything in that mode, and assigning null would erase a contentDescription that the layout might declare for the button. In short mode a description from the layout would be replaced by the language name, so the layout still has to be checked for one. If it has one, the reviewer should agree that the language name is the more useful text.

The full name has to follow the state just as the label does. Suppose fromLang changes from the "DE" entry to one with shortText "FR" and text "French": a description set only once, when the views are bound, would keep saying "German" under a label that reads "FR". So I set it at the same point where the text is set, for every visible state. A hidden state still returns early, which leaves the label, the description and the tooltip all at the values of the last visible state. They cannot disagree with each other, and I extend the comment above the early return to say so.

A language absent from langData gets an empty label today, because getLanguageLabel falls back to "". For the full name I let the lookup yield null instead. A null description and a null tooltip text clear whatever the previous language left behind, which is better than an empty string posing as a description. A missing button is still tolerated: the safe calls become a single null check at the top of a shared helper, which also means that langData is not read when there is no button.

The two buttons now need the same four assignments, so one helper that takes the button, the language and the enabled flag keeps them from drifting apart. One limit follows from the platform: a disabled button does not react to a long press, so the tooltip is available only while the state has isEnabled set. The description does not depend on that. On older Android versions TooltipCompat installs its own long-click listener, so I also have to check that nothing else sets one on these buttons.

MailViewFragment constructs TranslateSection with five arguments, and the constructor stays untouched, so that call needs no change. A test should cover short mode with a visible state and assert the short text together with the full contentDescription on both buttons. It should then emit a state with the languages swapped and assert that both descriptions swap too. A second case in full-name mode should start with a description already on the button and assert that it survives.

@@ -22,6 +22,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -63,7 +64,8 @@
     private lateinit var langData: Map<TranslateLanguage, LanguageData>
     /**
      * Fixed when the views are bound; it selects the short or full text from each LanguageData
-     * entry for the button labels.
+     * entry for the button labels. With short labels, the buttons also carry the full name as
+     * their content description and tooltip.
      */
     private var useShortNames = false
 
@@ -82,14 +84,11 @@
         onTranslateListener.onTranslateVisibilityChanged(isVisible)
         translateLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // While hidden, the labels, enabled flags and progress bar keep whatever the last visible
-        // state set.
+        // While hidden, the labels with their full-name hints, the enabled flags and the progress
+        // bar keep whatever the last visible state set.
         if (!isVisible) return@with
-        fromLanguageButton?.text = getLanguageLabel(fromLang)
-        fromLanguageButton?.isEnabled = isEnabled
-
-        toLanguageButton?.text = getLanguageLabel(toLang)
-        toLanguageButton?.isEnabled = isEnabled
+        updateLanguageButton(fromLanguageButton, fromLang, isEnabled)
+        updateLanguageButton(toLanguageButton, toLang, isEnabled)
 
         translationSwitcher?.isEnabled = isEnabled
         translationSwitcher?.setText(if (showOriginalButton) R.string.translate_original else R.string.translate)
@@ -228,6 +227,29 @@
      */
     private fun getLanguageLabel(lang: TranslateLanguage): String =
         langData[lang]?.let { if (useShortNames) it.shortText else it.text } ?: ""
+
+    private fun updateLanguageButton(button: Button?, lang: TranslateLanguage, isEnabled: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.text = getLanguageLabel(lang)
+        button.isEnabled = isEnabled
+
+        // A full label explains itself, so any description from the layout is left alone then.
+        if (useShortNames) {
+            setFullNameHint(button, lang)
+        }
+    }
+
+    /**
+     * Gives screen readers and long presses the full language name. A language absent from the map
+     * clears both hints, so that the name of the previous language does not stay on the button.
+     */
+    private fun setFullNameHint(button: Button, lang: TranslateLanguage) {
+        val fullName = langData[lang]?.text
+        button.contentDescription = fullName
+        TooltipCompat.setTooltipText(button, fullName)
+    }
 
     /**
      * Marks one dropdown row for the given destination. For example, with checkedLang EN and
